The base screen gives subclasses no control over time. It cannot be paused, for example behind a pause menu, and it cannot be slowed down or sped up. The stage ignores the delta handed to `renderStage` and acts with its own capped frame time, while `preRender` and `postRender` get the raw, uncapped delta, so hooks and actors disagree after a frame hitch. The stage is also drawn before it acts, so each frame shows the previous frame's state. Screens need one consistent frame time that can be paused and scaled, and that follows the application's pause and resume.

Today the frame flows like this. `render` clears the screen and calls `renderFrame(delta)`. The game can also call `renderFrame` directly with `Gdx.graphics.getDeltaTime()`. `renderFrame` passes the same `delta` to `preRender`, `renderStage` and `postRender`. Inside `renderStage` the delta is never used. The viewport is updated, then `stage.draw()` runs, then `stage.act()` runs with no argument. In libGDX the no-argument `act` takes `Math.min(Gdx.graphics.getDeltaTime(), 1/30f)` on its own. So the stage has a private notion of time that the screen cannot influence, and the hooks see a different number.

That causes three concrete problems. The first is inconsistency. Take a hitch frame where delta is 0.1 seconds. Today `preRender` and `postRender` receive 0.1, but the stage actors advance by only about 0.0333. Any screen that times something in `postRender` drifts against the actors' actions; the logo screen overrides `postRender`, probably for that kind of timing. The second is ordering. Acting after drawing means every drawn frame lags one step behind its actions, and a freshly added action is never drawn in its first frame. The third is control. There is no way to freeze a screen's actors while leaving it drawn and responsive, and no way to run it in slow motion, because the stage's time source is hidden inside `act()`.

I want a single place that decides the frame time, and everything downstream should use that value. `renderFrame` is the right spot because both entry points go through it, `render` and the game's direct call. It will compute a frame delta once and pass that to all three steps. The computation is simple. If the screen is paused the result is zero. Otherwise the raw delta is clamped to a maximum and multiplied by a time scale. I put this in a protected `computeFrameDelta` so a subclass can change the policy without rewriting `renderFrame`. Negative input is treated as zero so a bad clock cannot run actions backwards.

The defaults are chosen so an unmodified screen behaves as the stage already did. The maximum defaults to 1/30 seconds, which is the cap the no-argument `act` applies, and the time scale defaults to 1. With the game passing `Gdx.graphics.getDeltaTime()`, `stage.act(frameDelta)` gets exactly the value `stage.act()` computed before. At the 0.1 second hitch above, the stage still advances 0.0333. The hooks now also get 0.0333 instead of 0.1, and that is intended: it is the consistency the task asks for. For a normal 0.016 frame nothing changes anywhere. With a time scale of 0.5, that 0.016 frame becomes 0.008 for the hooks and the stage alike. While paused, all three get 0.

In `renderStage` I switch to `stage.act(delta)` followed by `stage.draw()`. Using the passed delta is the whole point, since the stage's hidden time source is what makes pausing and scaling impossible. Acting first fixes the one-frame lag. I keep the per-frame viewport update and its comment untouched, because resize handling is already covered by it. `StageScreen` calls `super.renderStage(delta)`, so it picks up the new behaviour through the delta it forwards, and it probably passes through whatever `renderFrame` hands it.

Pausing has two independent sources, and I keep them in two flags. One is game logic: a pause menu or a tutorial overlay calls `setPaused(true)`. The other is the application lifecycle. `ScreenAdapter` already offers `pause` and `resume`, and the game forwards them to the current screen. I override those to set a separate `appPaused` flag. `isPaused()` reports either flag. Keeping them apart matters. If a player opens the pause menu, backgrounds the app and comes back, `resume` must not silently unpause the menu. With one shared flag it would.

Subclasses will want to react when the effective state flips, for example to stop music or show an overlay. So I add `onPaused` and `onResumed` hooks next to `preRender` and `postRender`, in the same empty-by-default style. They fire only on real transitions of `isPaused()`. A small private helper takes the previous state and compares it with the new one. Calling `setPaused(true)` twice fires once. Going from game-paused to also app-paused fires nothing, and so does coming back from the app pause while the menu is still open. `setPaused` returns early when its own flag is unchanged.

I considered two simpler routes the code seems to invite. One is to just stop calling `renderStage` while paused. That would blank the stage, because `render` has already cleared the screen, and the stage would disappear behind a pause menu. The other is to skip `stage.act` while paused but keep passing the raw delta to the hooks. That leaves the hooks and the actors on different clocks again, the same inconsistency I am fixing. Passing zero through the normal path keeps drawing and input intact and freezes time uniformly. Input still reaches the stage through `setupInput`, so the pause state can be toggled from a button.

One consequence is that a paused stage advances no actions in time, including the actions of a pause menu placed on the same stage. That is the honest meaning of pausing this screen. A screen that wants an animated overlay while paused can override `computeFrameDelta`, or it can use time scaling instead. I note this in the comment rather than inventing per-actor exceptions.

`show` needs a decision. A screen instance can be hidden and shown again, since `hide` only clears the stage. If it was left paused, the next show would start with frozen actors, which is surprising. I reset both flags at the top of `show`, before `onPreShow`. This is a silent reset that fires no hooks, because the stage may still be null at that point on the first show and a fresh show is not a resume. The time scale and the maximum are left as configured, since those are settings rather than state.

The setters validate their input. A negative time scale would make actions run backwards, so `setTimeScale` rejects it with an `IllegalArgumentException`. A scale of zero is allowed and behaves like a pause that fires no hooks. `setMaxFrameDelta` rejects zero and negatives, because a non-positive cap would freeze or reverse everything. `DEFAULT_MAX_FRAME_DELTA` is public so subclasses can restore the default, and there are getters for both values.

Nothing else in the lifecycle moves. The show order, input setup, `hide`, `dispose` and the overridable `clearScreen` and `initStage` are untouched. Subclasses that override `setupInput`, `onPreShow` or `onAfterSetup` still work, as do `clearScreen`, `postRender`, `onEnter` and `initStage`. The class header comment describes render as passing the delta through, so I update it to say the frame time is paused, capped and scaled, and that the stage acts before it draws.

Tests should pin down several things. A default screen fed 0.016 and then 0.1 yields 0.016 and 0.1f capped to 1/30 for every hook. `setTimeScale(0.5f)` halves a 0.016 frame to 0.008. `setPaused(true)` yields 0 and fires `onPaused` exactly once even if called twice. `pause()` followed by `resume()` while game-paused fires neither hook and leaves the screen paused. A new `show` clears the game pause without firing `onResumed`. A negative time scale and a zero maximum both throw.

@@ -3,8 +3,10 @@
  * fixed lifecycle. show runs the hooks in order. setupStage, between onEnter and onAfterSetup,
  * creates the stage on the first show and clears it on later ones, and setupInput puts the
  * escape/back handler ahead of the stage. Each render clears to black, then calls preRender,
- * renderStage and postRender. hide empties the stage and dispose frees the stage and batch, so a
- * later show builds them again.
+ * renderStage and postRender with one frame time: zero while the screen is paused (by game logic
+ * or by the application), otherwise the delta capped to the maximum frame time and multiplied by
+ * the time scale. renderStage acts the stage with that time before drawing it. hide empties the
+ * stage and dispose frees the stage and batch, so a later show builds them again.
  */
 package com.lorrolix.common.scene2d.ui.screens;
 
@@ -27,6 +29,19 @@
 	protected Batch batch;
 	protected ResourceLoader assets = ResourceLoader.getInstance();
 
+	/**
+	 * 默认单帧最大时间，与Stage.act()无参版本的上限一致
+	 */
+	public static final float DEFAULT_MAX_FRAME_DELTA = 1 / 30f;
+
+	// Set by the screen's own logic through setPaused, e.g. while a pause menu is open.
+	private boolean paused;
+	// Set by the application lifecycle through pause and resume; kept apart from paused so that
+	// coming back from the background does not undo a pause the game asked for.
+	private boolean appPaused;
+	private float timeScale = 1f;
+	private float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
+
 	public <T extends Actor> T findActor2(String name) {
 		// findActor searches the whole actor tree under the root and returns the first actor it
 		// meets with this name, or null.
@@ -41,8 +56,10 @@
 		// Updating the viewport to the window size on every frame keeps the scaling right after a
 		// resize without relying on the resize callback; true recentres the camera.
 		stage.getViewport().update(Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),true);
+		// Acting first means the drawn frame already shows this frame's actions. delta is the
+		// frame time from renderFrame, so a paused screen passes 0 and its actors hold still.
+		stage.act(delta);
 		stage.draw();
-		stage.act();
 	}
 
 	/**
@@ -67,9 +84,83 @@
 	 * @param delta
 	 */
 	public void renderFrame(float delta){
-		preRender(delta);
-		renderStage(delta);
-		postRender(delta);
+		float frameDelta = computeFrameDelta(delta);
+		preRender(frameDelta);
+		renderStage(frameDelta);
+		postRender(frameDelta);
+	}
+
+	/**
+	 * 计算本帧使用的时间：暂停时为0，否则截断到maxFrameDelta后乘以timeScale。子类可重写
+	 * @param delta 原始帧时间
+	 */
+	protected float computeFrameDelta(float delta){
+		if(isPaused()){
+			return 0f;
+		}
+		if(delta < 0f){
+			delta = 0f;
+		}
+		return Math.min(delta, maxFrameDelta) * timeScale;
+	}
+
+	/**
+	 * 由游戏逻辑暂停或恢复本屏幕。暂停时舞台照常绘制并接收输入，但不推进动作
+	 * @param paused
+	 */
+	public void setPaused(boolean paused){
+		if(this.paused == paused){
+			return;
+		}
+		boolean wasPaused = isPaused();
+		this.paused = paused;
+		firePauseChange(wasPaused);
+	}
+
+	/**
+	 * 游戏逻辑暂停或应用处于后台时均为true
+	 */
+	public boolean isPaused(){
+		return paused || appPaused;
+	}
+
+	/**
+	 * 设置时间缩放，1为正常速度，0等同于不触发回调的暂停
+	 * @param timeScale
+	 */
+	public void setTimeScale(float timeScale){
+		if(timeScale < 0f){
+			throw new IllegalArgumentException("timeScale must be >= 0: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale(){
+		return timeScale;
+	}
+
+	/**
+	 * 设置单帧最大时间，防止卡顿后动作跳跃
+	 * @param maxFrameDelta
+	 */
+	public void setMaxFrameDelta(float maxFrameDelta){
+		if(maxFrameDelta <= 0f){
+			throw new IllegalArgumentException("maxFrameDelta must be > 0: " + maxFrameDelta);
+		}
+		this.maxFrameDelta = maxFrameDelta;
+	}
+
+	public float getMaxFrameDelta(){
+		return maxFrameDelta;
+	}
+
+	private void firePauseChange(boolean wasPaused){
+		boolean nowPaused = isPaused();
+		if(!wasPaused && nowPaused){
+			onPaused();
+		}else if(wasPaused && !nowPaused){
+			onResumed();
+		}
 	}
 
 	/**
@@ -114,6 +205,10 @@
 
 	@Override
 	public void show(){
+		// A screen shown again starts unpaused. No hooks fire here, since stage may still be null
+		// and a fresh show is not a resume.
+		paused = false;
+		appPaused = false;
 		// onPreShow and onEnter run before setupStage, so on the first show stage is still null
 		// inside them; hooks from onAfterSetup on can use it.
 		onPreShow();
@@ -151,6 +246,20 @@
 	}
 
 	protected void onEnter() {
+	}
+
+	@Override
+	public void pause() {
+		boolean wasPaused = isPaused();
+		appPaused = true;
+		firePauseChange(wasPaused);
+	}
+
+	@Override
+	public void resume() {
+		boolean wasPaused = isPaused();
+		appPaused = false;
+		firePauseChange(wasPaused);
 	}
 
 	@Override
@@ -210,6 +319,18 @@
 	protected void preRender(float delta) {
 	}
 
+	/**
+	 * 屏幕进入暂停状态时调用（游戏逻辑暂停或应用切到后台）。子类可重写
+	 */
+	protected void onPaused() {
+	}
+
+	/**
+	 * 屏幕从暂停状态恢复时调用。子类可重写
+	 */
+	protected void onResumed() {
+	}
+
 	protected void exitApp(){
 		Gdx.app.exit();
 	}
